The test helper that reads verification codes from the server's console only returns the most recent one. A test therefore cannot tell whether a refused request (a reg code asked for an already registered mobile, a failed login or registration) printed nothing, or printed a new code. It also cannot tell whether an accepted request really sent a fresh code. Tests should be able to count the codes sent so far and use that count to pin down which requests send codes. They should also cover what happens to a mobile once it has registered.

Today the console capture has a single reader, lastCode. It compiles the pattern "your code is (\d+)" on each call, walks every match in the captured text and keeps the last one. It returns null when nothing matched. That is enough to fetch a code for the next call. It cannot answer how many codes were sent, so the tests that check refusals can only check the answer's status or message, never the side effect on the console.

That gap matters most in the registration test. It asserts that 13800000001 gets 该手机号已注册 when asking for a reg code, and the comment says "no reg code is sent to it". Nothing checks that. If the server printed a code and still answered the refusal message, the test would pass. The same holds for failed logins and for a registration with a wrong code. The request that is meant to send a code is also never checked by status in that test: the call to api/getMobileCode for 13811113333 ignores its answer.

I want a small counting helper next to lastCode. It returns the number of matches of the same pattern in the captured console. Both helpers should share one pattern, so I hoist it into a static final Pattern and have lastCode use it. lastCode keeps its behaviour exactly: last match, or null when none. Its javadoc stays true, and I extend the class header comment to say the codes are also counted.

Why a count rather than comparing lastCode before and after a call? A freshly sent code could equal the previous one by chance, since codes are short digit strings. Comparing values would then wrongly report "nothing sent". A count does not depend on the code values at all. Because JUnit builds a new test instance per test, the console field starts empty each time. Since the server is also fresh per test, the count starts at 0 in every test, and absolute numbers are safe to assert.

In aCodeLogsInOnceAndOnlyForItsPurpose the callback request answers status 1, so after it the count should be 1. The login that tries that reset code as a password is refused and should leave the count at 1. The later request with action login gets its status checked too. The existing assertion that a login with its code succeeds already implies the request worked, so asserting 1 only makes that explicit. The count should then be 2. The successful login and the refused second login with 验证码错误 should both leave it at 2.

In passwordsAreCheckedPerAccountKind all three calls are password logins with sign 0. None of them should print a code, so after the last one the count is 0. It is a one-line check, but it pins down that a password login never goes through the code path.

In registrationNeedsANewMobileAndItsCode, right after the 该手机号已注册 refusal, nothing has been printed yet. So the count is 0 and lastCode is null, which is the documented null case of lastCode finally being exercised. The reg-code request for 13811113333 gets a status check of 1, and the count becomes 1. The registration with code "x" is refused and must not trigger a new code, so the count stays 1. The rest of that test is untouched: the right code registers, and the new account logs in with abcdef.

I also add one new test for what happens after a mobile has registered, using a different new mobile, 13811114444, so it does not lean on the other test's data. Before any request, lastCode is null and the count is 0. The reg code request answers 1 and the count is 1. Registration with that code answers 1. A second reg-code request for the same mobile must now give 该手机号已注册, following the same rule the first test shows for the seeded broker, and the count must stay 1. Registering again with the old code and a different password is refused with status 0, since the mobile is taken. That reg code used as a login password with sign 1 and mark 0 is refused, in line with the existing rule that a code sent for another purpose is no login code. The password login with abcdef still succeeds, which shows the refused second registration did not overwrite the password.

Take an example. In the registration test, suppose the server wrongly printed "your code is 1234" while refusing 13800000001. Under the present lines nothing notices: the message check passes, and the later lastCode() read after the 13811113333 request still picks the newer match. Under the new lines, the count right after the refusal would be 1 where 0 is asserted, and the test fails at the point of the fault. In the normal case the sequence of counts reads 0, 1, 1 across the refusal, the send and the failed registration.

A second example: in the first test, if a failed login with the reset code printed a fresh code, lastCode would today still hand back a valid login code. The test would carry on and pass. With the count asserted at 1 after that refusal, it fails instead.

There are a few edge cases. The pattern is anchored on the phrase the server prints with each code, so other console output, such as startup text, does not count. The count reads the whole console each time, just as lastCode does, so the ordering of output does not matter. The PrintStream is created with autoflush true, so output printed while handling a request should already be in the buffer when the HTTP answer returns. lastCode already relies on that. The new test chooses a mobile that no other test registers. Even if it did, each test has its own server, so there is no interference.

I keep every existing assertion exactly as it is and only add checks. The status checks on the two getMobileCode calls replace bare calls whose answers were ignored. That tightens the tests without loosening anything. Nothing outside this class calls these helpers, as far as I know of the program, so making lastCode use a shared pattern changes nothing for anyone. The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals.

What the new checks pin down, taken together: a code is printed exactly when a code request is accepted. Refused code requests, refused or accepted logins and refused registrations print none. A registered mobile gets no further reg codes, cannot register again, and keeps its password.

@@ -2,7 +2,8 @@
  * Runs the backend replacement in-process for each test and calls it over HTTP through
  * ServerCalls. The tests check rules of the seeded data: codes, accounts, search, reports, report
  * steps, messages, points and the journal. Each test gets a fresh server, so changes never carry
- * over. The server's printed output is captured so that lastCode can read the codes it sends.
+ * over. The server's printed output is captured so that lastCode can read the codes it sends and
+ * codesSent can count them, so a test can tell that a refused request printed no code at all.
  */
 package greenhouse.server;
 
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The rules of the backend replacement that the jobs rest on, over HTTP as the app calls it.
@@ -47,11 +49,16 @@
     }
 
     /**
+     * The line the server prints with each code it sends; lastCode and codesSent both read it.
+     */
+    private static final Pattern CODE = Pattern.compile("your code is (\\d+)");
+
+    /**
      * Scans the whole console and keeps the last match, so after two sends it returns the newer
      * code, and null when none was printed.
      */
     protected String lastCode() {
-        Matcher m = Pattern.compile("your code is (\\d+)").matcher(console.toString());
+        Matcher m = CODE.matcher(console.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -59,23 +66,41 @@
         return code;
     }
 
+    /**
+     * Counts the codes printed so far. Each test has a fresh console, so this starts at 0, and a
+     * request that sends no code leaves it where it was, even if a new code would equal the last.
+     */
+    protected int codesSent() {
+        Matcher m = CODE.matcher(console.toString());
+        int sent = 0;
+        while (m.find()) {
+            sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void aCodeLogsInOnceAndOnlyForItsPurpose() throws Exception {
         // A status of 1 means success. This code was sent for the callback action and is refused
         // as a login password below.
         assertEquals(1, call("api/getMobileCode", "mobile", "13800000001", "action", "callback").get("status").getAsInt());
         String resetCode = lastCode();
-        // A reset code is no login code.
+        assertEquals(1, codesSent());
+        // A reset code is no login code, and the refused login prints no new one.
         assertEquals(0, call("api/login", "mobile", "13800000001", "password", resetCode, "sign", "1", "mark", "0").get("status").getAsInt());
+        assertEquals(1, codesSent());
 
         // A code requested with action login works once: the same code on a second login is
         // refused with 验证码错误.
-        call("api/getMobileCode", "mobile", "13800000001", "action", "login", "mark", "0");
+        assertEquals(1, call("api/getMobileCode", "mobile", "13800000001", "action", "login", "mark", "0").get("status").getAsInt());
+        assertEquals(2, codesSent());
         String code = lastCode();
         assertEquals(1, call("api/login", "mobile", "13800000001", "password", code, "sign", "1", "mark", "0").get("status").getAsInt());
         JsonObject again = call("api/login", "mobile", "13800000001", "password", code, "sign", "1", "mark", "0");
         assertEquals(0, again.get("status").getAsInt());
         assertEquals("验证码错误", again.get("msg").getAsString());
+        // Neither login, the accepted one or the refused one, sent a code.
+        assertEquals(2, codesSent());
     }
 
     @Test
@@ -88,18 +113,44 @@
         // With mark 0, the same mobile and password log in, and data.id is 1.
         JsonObject ok = call("api/login", "mobile", "13800000001", "password", "123456", "sign", "0", "mark", "0");
         assertEquals("1", ok.getAsJsonObject("data").get("id").getAsString());
+        // A password login sends no code, whether it succeeds or not.
+        assertEquals(0, codesSent());
     }
 
     @Test
     public void registrationNeedsANewMobileAndItsCode() throws Exception {
         // 13800000001 is already registered, so no reg code is sent to it.
         assertEquals("该手机号已注册", call("api/getMobileCode", "mobile", "13800000001", "action", "reg").get("msg").getAsString());
-        call("api/getMobileCode", "mobile", "13811113333", "action", "reg");
-        // A wrong code fails registration; the right code, read from the console, succeeds, and
-        // the new account then logs in with its password.
+        // The refusal prints nothing, so there is no code to read yet.
+        assertEquals(0, codesSent());
+        assertNull(lastCode());
+        assertEquals(1, call("api/getMobileCode", "mobile", "13811113333", "action", "reg").get("status").getAsInt());
+        assertEquals(1, codesSent());
+        // A wrong code fails registration and sends no new code; the right code, read from the
+        // console, succeeds, and the new account then logs in with its password.
         assertEquals(0, call("api/reg", "mobile", "13811113333", "code", "x", "password", "abcdef").get("status").getAsInt());
+        assertEquals(1, codesSent());
         assertEquals(1, call("api/reg", "mobile", "13811113333", "code", lastCode(), "password", "abcdef").get("status").getAsInt());
         assertEquals(1, call("api/login", "mobile", "13811113333", "password", "abcdef", "sign", "0", "mark", "0").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRegisteredMobileGetsNoSecondRegCode() throws Exception {
+        // Before any request nothing is printed, so lastCode reads null.
+        assertNull(lastCode());
+        assertEquals(0, codesSent());
+        assertEquals(1, call("api/getMobileCode", "mobile", "13811114444", "action", "reg").get("status").getAsInt());
+        assertEquals(1, codesSent());
+        String code = lastCode();
+        assertEquals(1, call("api/reg", "mobile", "13811114444", "code", code, "password", "abcdef").get("status").getAsInt());
+        // Once registered, the mobile is refused another reg code and nothing more is printed.
+        assertEquals("该手机号已注册", call("api/getMobileCode", "mobile", "13811114444", "action", "reg").get("msg").getAsString());
+        assertEquals(1, codesSent());
+        // The same code registers nothing a second time, and the reg code is no login code.
+        assertEquals(0, call("api/reg", "mobile", "13811114444", "code", code, "password", "ghijkl").get("status").getAsInt());
+        assertEquals(0, call("api/login", "mobile", "13811114444", "password", code, "sign", "1", "mark", "0").get("status").getAsInt());
+        // The password set at registration still logs in; the refused second one changed nothing.
+        assertEquals(1, call("api/login", "mobile", "13811114444", "password", "abcdef", "sign", "0", "mark", "0").get("status").getAsInt());
     }
 
     private int rows(JsonObject answer) {
